The JWT mode test temporarily overrides `jwt.expire` in the shared Spring environment so it can sign an expired token. It removes the override only if signing returns normally. If signing throws, `jwt.expire` stays at -1 in a cached context that other tests reuse, and tokens signed there expire immediately. The test also never checks that the usual expiry is back afterwards. The filter test only checks the response body, not its status.

The override should be undone in every case, and the test should confirm that normal signing works again afterwards.

Today the expiry check puts a `MapPropertySource` named "expired" at the front of the environment with `jwt.expire` set to "-1". It then calls `JwtUtil.sign(user, password)` and removes the source by name. These are three plain statements in a row. If `sign` throws for any reason, such as a bad user, a signing error, or a stricter check on a negative expiry, the removal never runs. The exception that follows hides the fact that the environment is still altered.

That leftover matters more than it seems. Spring's test framework caches an application context by its configuration. Every class with the same test configuration as this one, `@SpringBootTest(properties = "test.jwt=true")` together with `@AutoConfigureMockMvc`, shares the same context, and so the same `ConfigurableEnvironment`. `jwtFilterNeedsTokenHeader` runs in that context too, and JUnit does not promise it runs first. A leaked override would make its freshly signed token look expired. The failure would then appear in the filter test, far from its cause.

Take the input `jwt.expire` = "-1" and suppose signing throws. Under the current lines the first source in the environment is still "expired". `environment.getProperty("jwt.expire")` keeps returning "-1" for the rest of the context's life, and every later `JwtUtil.sign` probably produces an already expired token. Under the new lines the `finally` block removes the source first. The property reads as it did before, and only the exception itself is reported.

I want the override to last exactly as long as one `sign` call, so I am moving it into a small private helper, `signWithExpire(user, secret, expire)`. It adds the source, signs inside `try`, and removes the source in `finally`. The source name becomes a constant, so adding and removing can never drift apart. `MutablePropertySources.addFirst` replaces a source with the same name that is already present. So even a leftover from some earlier broken run would not stack up.

I considered two other ways. An `@AfterEach` method that removes the source would also clean up. But it would keep the override in place through all the later assertions of the test, not just the single signing the old comment describes. It would also leave the add and the remove far apart in the class. `@DirtiesContext` would throw away the whole context and rebuild it for the next test class. That is expensive and hides the real mistake instead of fixing it. A try/finally around the one call is the narrowest fix and keeps the intent visible where the override is used.

Cleanup alone is not proof, so the test should also check that it worked. Before the override I read `jwt.expire` into `usualExpire`. After the expired token has failed verification, I assert the property reads the same value again. That comparison also holds when the property is unset and both reads return null. Then I sign a fresh token and verify it the same way the round trip at the top does, through `JwtUtil.getLoginUser`. This catches the case where removing the source left some other state behind. The case I care about is whether signing picks up `jwt.expire` at call time. The existing test already relies on that, and probably the real expiry setting is read the same way.

The filter test gets a small change for the same reason. It currently checks only that the body is "admin" when the header is present. Adding `status().isOk()` makes a rejected token fail clearly as a status mismatch rather than as an odd body comparison. A short comment notes that it shares the context with the expiry test, so the reason for the check is clear. The 401 check without a header stays as it is.

The class comment at the top describes what the test does. I am adding one sentence saying that the expiry override is always removed because the context and its environment are shared. The old inline comment about "added first ... removing it right after" moves, in substance, onto the helper. There it describes code that now really guarantees the removal. `assertEquals` needs a new static import. `Map` and `MapPropertySource` are still used inside the helper.

None of the existing checks loosens. The round trip, the wrong-secret check, the changed-signature check and the expired-token check all stay with the same expectations. The expired token is still signed with `jwt.expire` at "-1" and must still throw `AuthenticationException`. What is new is the guarantee that the override cannot outlive its one call, plus two assertions that pin that down.

@@ -1,10 +1,12 @@
 /*
  * Runs TestApp with test.jwt=true to check JwtUtil signing and verification and the JWT filter on
  * a protected endpoint. Tokens are signed with the user's stored encrypted password as the secret,
- * so the same value must be given when verifying.
+ * so the same value must be given when verifying. The expiry override used to sign an expired token is
+ * always removed again, since the application context and its environment are cached and shared.
  */
 package com.nortavio.shiro.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -36,6 +38,20 @@
   @Autowired
   private ConfigurableEnvironment environment;
 
+  private static final String EXPIRE_OVERRIDE = "expired";
+
+  // Added first so that it overrides jwt.expire only while this one token is signed. The removal sits
+  // in finally: the environment belongs to a cached context, and a leftover override would make every
+  // later token in it expire.
+  private String signWithExpire(UserData user, String secret, String expire) {
+    environment.getPropertySources().addFirst(new MapPropertySource(EXPIRE_OVERRIDE, Map.of("jwt.expire", expire)));
+    try {
+      return JwtUtil.sign(user, secret);
+    } finally {
+      environment.getPropertySources().remove(EXPIRE_OVERRIDE);
+    }
+  }
+
   @Test
   void signedTokenVerifiesAndOthersFail() {
     UserData user = authService.getUser("admin");
@@ -54,20 +70,24 @@
     String altered = token.substring(0, sig) + (token.charAt(sig) == 'A' ? 'B' : 'A') + token.substring(sig + 1);
     assertThrows(AuthenticationException.class, () -> JwtUtil.verify(altered, user, password));
 
-    // Added first so that it overrides jwt.expire only while the next token is signed; removing it
-    // right after returns other code to the usual value.
-    environment.getPropertySources().addFirst(new MapPropertySource("expired", Map.of("jwt.expire", "-1")));
-    String expired = JwtUtil.sign(user, password);
-    environment.getPropertySources().remove("expired");
+    String usualExpire = environment.getProperty("jwt.expire");
+    String expired = signWithExpire(user, password, "-1");
     // A token signed while jwt.expire is -1 is expected to fail verification.
     assertThrows(AuthenticationException.class, () -> JwtUtil.verify(expired, user, password));
+    // The override is gone again: the property reads as before and a token signed now verifies.
+    assertEquals(usualExpire, environment.getProperty("jwt.expire"));
+    String fresh = JwtUtil.sign(user, password);
+    assertTrue(JwtUtil.verify(fresh, JwtUtil.getLoginUser(fresh), password));
   }
 
   @Test
   void jwtFilterNeedsTokenHeader() throws Exception {
     UserData user = authService.getUser("admin");
     String token = JwtUtil.sign(user, user.getPassword());
-    mvc.perform(get("/index").header("Authorization", token)).andExpect(content().string("admin"));
+    // Shares the cached context with the expiry test, so a leaked override would reject this token.
+    mvc.perform(get("/index").header("Authorization", token))
+        .andExpect(status().isOk())
+        .andExpect(content().string("admin"));
     // Without the header, JwtFilter answers 401 directly.
     mvc.perform(get("/index")).andExpect(status().isUnauthorized());
   }
